When loading the likes of a post fails, the likes screen stays empty, and coming back to it, say after fixing the connection in the system settings, does not help. Returning to the screen after a failed load should load the likes again. A successful load should not be repeated.

The likes are requested in one place only, at the end of onCreate: showLoading() and then getLikes with the post id. When the reply fails, handleResponse hides loading, CommonUtils.handleResponse gives false and the method returns. Nothing remembers the failure. An activity that was merely stopped does not pass through onCreate again, so a user who leaves to switch the network on and comes back finds the same empty list with no request under way.

I want the failure remembered in a loadFailed flag and acted on in onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate. If a request fails immediately, it would be sent a second time before the user has done anything. onRestart runs only when a stopped screen comes back, which is the moment worth retrying. Asking again on every return would be simpler still, but it would reload a list that has already arrived.

The request moves into a small requestLikes so that both paths show loading and send the same call. The flag has to be cleared before getLikes, not after: if a failure is delivered during the call, clearing afterwards would lose it. The clearing also means that a return while the retry is still pending sends nothing more. The post id can be read again from the intent, since onCreate has already closed the screen when it is missing or empty.

Take post id "42" with a failed first reply. Today, leaving and returning sends nothing and the list stays empty; with the flag, the return shows loading and asks for "42" once more. If the first reply succeeds, even with zero likes, loadFailed stays false and the return sends nothing. A test should pin down both cases, plus a second failure followed by another return, which should ask again.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var adapter: LikeListAdapter
 
+    // Set by a failed reply, so that the next return to the screen asks again.
+    private var loadFailed = false
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_like_list
@@ -56,6 +59,18 @@
             finish()
             return
         }
+        requestLikes(postId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed) return
+        intent.getStringExtra(EXTRA_POST_ID)?.let { requestLikes(it) }
+    }
+
+    private fun requestLikes(postId: String) {
+        // Cleared before the call, so that a failure delivered during it is not lost.
+        loadFailed = false
         showLoading()
         mLikeListViewModel.getLikes(httpManager, postId)
     }
@@ -63,7 +78,10 @@
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         // Loading is hidden before the result is checked, so it clears on failure as well.
         hideLoading()
-        if (!CommonUtils.handleResponse(callback, error, result, this)) return
+        if (!CommonUtils.handleResponse(callback, error, result, this)) {
+            loadFailed = true
+            return
+        }
         // A reply without a likes list reads as empty; the adapter is still replaced, so old rows
         // go and a message says there are no likes.
         val likes = Gson().fromJson(result.toString(), LikeResponse::class.java)?.likes ?: emptyList()
